The order detail screen's three-step indicator is painted by three branches: cancelled, completed and everything else. Each branch sets every step's number and label by hand, and the red look of a final step is written out twice. The completed branch also works out its numbers and labels from a state it already knows is 5. This makes it easy to change one step or branch and miss another. Please remove the repetition so that each branch reads as a short list of steps. What the user sees must stay exactly the same for every state.

The indicator has three steps, and each is a pair of text views: tvTitle0 with tvTitle0Txt, tvTitle1 with tvTitle1Txt, tvTitle2 with tvTitle2Txt. Every branch of updateStepIndicator fills those pairs with two separate setText calls per step. The facts that matter, which number and which label a step gets, are therefore spread over many near-identical lines. A slip such as writing a label into the wrong step's view would compile and be hard to spot.

There are two further repetitions. The pair that puts bg_round_white behind tvTitle2 and colours it 0xFFff0000 appears both for an order cancelled after confirmation and for a completed one, so a change to that look has to be made twice. The completed branch also writes order.getState() - 1, order.getState() and order.getState() + 1 inside a condition that has already fixed the state at 5. The reader has to do arithmetic whose answer the comment above it already states: 4, 5 and 6.

I want one small method that writes a step's number and label, and another that gives the last step its red look. Each branch then names the step, its number and its text on a single line. In the completed branch I use the plain values 4, 5 and 6 with stateLabel(3), stateLabel(4) and stateLabel(5), which now match the comment word for word. The general branch keeps its expressions in s, because there the number really does vary.

I considered going further and folding the alpha calls in as well, since the 0.5f pairs also repeat. I leave them where they are because they do not follow one rule. An order cancelled without a confirm time sets line1 and llTitle2 to 0.0f and never touches the alpha of llTitle1, while the other cancelled case fades both llTitle1 and line1. A helper that took care of alpha would either need extra parameters or would quietly change that case. Computing all three branches from one formula has a similar flaw: the cancelled labels are fixed texts such as 提交订单 and do not come from stateLabel.

One detail deserves care. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the step number straight through would look up a resource and most likely crash. The shared method takes an int but joins it with an empty string before calling setText, just as the present code does for its computed numbers. With that, the literal "1", "2" and "3" of the cancelled branch can become plain ints and still show the same characters.

Take state 5. Today tvTitle0 gets (5 - 1) + "", which is "4", and its label comes from stateLabel(5 - 2), that is stateLabel(3). The new line passes 4 and stateLabel(3), so the same text lands in the same views. The middle step shows "5" with stateLabel(4) and the last shows "6" with stateLabel(5), before and after, and the last one still turns red.

Take a cancelled order whose getTimeConfirm() is empty. Today the first step shows "1" and 提交订单, the second "2" and 已取消, and the third is not written at all, only made transparent. The new lines do the same, and the red look is still not applied there. For an ordinary state 3, s is 3, so the steps read "3", "4" and "5" with stateLabel(2), stateLabel(3) and stateLabel(4) in both forms.

Both new methods are private and updateStepIndicator keeps its signature, so nothing outside the class is affected. A test should pin the numbers and labels for a cancelled order with and without a confirm time, for state 5, and for one ordinary state such as 3. It should also check that tvTitle2 is red only when the order is completed or was cancelled after confirmation, and that the alphas in the two cancelled cases still differ as they do now.

@@ -501,6 +501,23 @@
     }
 
     /**
+     * Writes one step's number and label; alpha and colours stay with the caller.
+     */
+    private void fillStep(TextView number, TextView label, int step, String text) {
+        // Joined to a string because setText(int) would look up a string resource.
+        number.setText(step + "");
+        label.setText(text);
+    }
+
+    /**
+     * Gives the last step the red look of an order that has come to its end.
+     */
+    private void highlightLastStep() {
+        tvTitle2.setBackgroundResource(R.drawable.bg_round_white);
+        tvTitle2.setTextColor(0xFFff0000);
+    }
+
+    /**
      * State 0 exists only here, so the step indicator can label the step before state 1; unknown
      * codes such as 6 give an empty label.
      */
@@ -534,43 +551,34 @@
      */
     private void updateStepIndicator() {
         if (order.getState() == -1) {
-            tvTitle0.setText("1");
-            tvTitle0Txt.setText("提交订单");
+            fillStep(tvTitle0, tvTitle0Txt, 1, "提交订单");
             llTitle0.setAlpha(0.5f);
             line0.setAlpha(0.5f);
 
             //如果取消的订单没有时间信息那么就是在待确认的时候被取消的
             if (StringUtil.isEmpty(order.getTimeConfirm())) {
-                tvTitle1.setText("2");
-                tvTitle1Txt.setText("已取消");
+                fillStep(tvTitle1, tvTitle1Txt, 2, "已取消");
                 line1.setAlpha(0.0f);
                 llTitle2.setAlpha(0.0f);
             } else {
-                tvTitle1.setText("2");
-                tvTitle1Txt.setText("待确认");
+                fillStep(tvTitle1, tvTitle1Txt, 2, "待确认");
                 llTitle1.setAlpha(0.5f);
                 line1.setAlpha(0.5f);
-                tvTitle2.setText("3");
-                tvTitle2Txt.setText("已取消");
-                tvTitle2.setBackgroundResource(R.drawable.bg_round_white);
-                tvTitle2.setTextColor(0xFFff0000);
+                fillStep(tvTitle2, tvTitle2Txt, 3, "已取消");
+                highlightLastStep();
             }
 
         } else if (order.getState() == 5) {
             // For state 5, the numbers are 4, 5 and 6 with the labels of states 3, 4 and 5, so the
             // completed state is always the last step, highlighted in red.
-            tvTitle0.setText((order.getState() - 1) + "");
-            tvTitle0Txt.setText(stateLabel(order.getState() - 2));
+            fillStep(tvTitle0, tvTitle0Txt, 4, stateLabel(3));
             llTitle0.setAlpha(0.5f);
             line0.setAlpha(0.5f);
-            tvTitle1.setText(order.getState() + "");
-            tvTitle1Txt.setText(stateLabel(order.getState() - 1));
+            fillStep(tvTitle1, tvTitle1Txt, 5, stateLabel(4));
             llTitle1.setAlpha(0.5f);
             line1.setAlpha(0.5f);
-            tvTitle2.setText((order.getState() + 1) + "");
-            tvTitle2Txt.setText(stateLabel(order.getState()));
-            tvTitle2.setBackgroundResource(R.drawable.bg_round_white);
-            tvTitle2.setTextColor(0xFFff0000);
+            fillStep(tvTitle2, tvTitle2Txt, 6, stateLabel(5));
+            highlightLastStep();
 
         } else {
             int s = order.getState();
@@ -588,12 +596,9 @@
             tvTitle2.setBackgroundDrawable(title2Background);
             tvTitle2.setTextColor(title2TextColors);
 
-            tvTitle0.setText(s + "");
-            tvTitle0Txt.setText(stateLabel(s - 1));
-            tvTitle1.setText((s + 1) + "");
-            tvTitle1Txt.setText(stateLabel(s));
-            tvTitle2.setText((s + 2) + "");
-            tvTitle2Txt.setText(stateLabel(s + 1));
+            fillStep(tvTitle0, tvTitle0Txt, s, stateLabel(s - 1));
+            fillStep(tvTitle1, tvTitle1Txt, s + 1, stateLabel(s));
+            fillStep(tvTitle2, tvTitle2Txt, s + 2, stateLabel(s + 1));
         }
     }
 
